When the user drags the reminder options sheet down to its lower height and then switches to another app or locks the screen, the sheet springs back to full height on return. It should come back at the height the user left it, whether expanded or collapsed. Each fresh opening of the sheet should still start fully expanded, and the sheet should still collapse while the screen is paused.

The cause is in how the three lifecycle methods work together. `onPause` sets the behavior to `STATE_COLLAPSED` without looking at where the sheet was, and `onResume` treats a collapsed sheet as one that `onPause` pushed down, so it expands it. The comment there promises that any other state the user left is kept, but after a pause the user's own state has already been overwritten. `onStart` then expands unconditionally, so a full trip to the background loses the choice a second time, before `onResume` even runs.

The missing piece is memory, so I read the state in `onPause` before the collapse and hold it in a field, `mResumeState`, which both `onStart` and `onResume` apply. Dropping the collapse in `onPause` would be shorter, but the existing comment shows it is deliberate, and `onStart` would still force the sheet open. Changing only `onResume` fails for the same reason: the return from a stopped state passes through `onStart` first.

Not every state is worth remembering. `getState` can also report dragging, settling or hidden, and none of those is a height to return to. I therefore record only `STATE_EXPANDED` and `STATE_COLLAPSED`, and otherwise keep the last value. This matters when a second pause arrives while the sheet is still moving back after the first: the remembered height survives. The cost is that a pause in the middle of the user's own drag returns to the last remembered height, which seems fair. Applying the field in `onResume` without a check also helps when a resume follows so quickly that the collapse is still settling; the present comparison with `STATE_COLLAPSED` would not match then, and the sheet could end up low.

The field also needs a reset. The class holds a static `mPickerFragment`, and `TodoReminderFragment` obtains its picker through `getInstance(this)`, so the same object probably serves many openings. An initializer alone would then let a height from one opening leak into the next. Setting `mResumeState` to `STATE_EXPANDED` in `onCreateDialog`, beside the new `mBehavior`, ties the memory to one dialog and keeps every fresh opening expanded.

Take a sheet the user has dragged to `STATE_COLLAPSED` before leaving the app. Today `onPause` collapses it again, `onStart` asks for `STATE_EXPANDED`, and it returns at full height. With the field, `onPause` stores `STATE_COLLAPSED`, and both return steps ask for exactly that. A sheet left at `STATE_EXPANDED` is stored as such, collapses during the pause, and expands on return as it does now. A test should pin both round trips, with and without a stop in between, a pause during settling, and a reopening after a collapsed sheet was dismissed, which must start expanded.

@@ -23,6 +23,9 @@
     private static TodoReminderFragment mPresenter;
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior mBehavior;
+    // The height the sheet returns to after a pause: STATE_EXPANDED, or STATE_COLLAPSED if the
+    // user left it there.
+    private int mResumeState = BottomSheetBehavior.STATE_EXPANDED;
     public FragmentOptionReminderPickerBinding mBinding;
 
     public ReminderOptionPickerFragment() {
@@ -70,31 +73,37 @@
         // This must come after setContentView. Only then is the root's parent the sheet container
         // that carries the BottomSheetBehavior.
         mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        // The fragment instance is reused, so a height remembered from an earlier opening must not
+        // carry over to this dialog.
+        mResumeState = BottomSheetBehavior.STATE_EXPANDED;
         return mBottomSheetDialog;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The sheet is collapsed while paused. onResume checks for this collapsed state to bring
-        // it back.
+        // Only a resting height is remembered. While the sheet is dragged, settling or hidden, the
+        // last remembered height stays.
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            mResumeState = state;
+        // The sheet is collapsed while paused. onResume brings it back to mResumeState.
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The sheet is only re-expanded if it was collapsed. Any other state the user left it in
-        // is kept.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // This also overrides a collapse from onPause that is still settling.
+        mBehavior.setState(mResumeState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateDialog has set mBehavior, so the sheet always opens fully
-        // expanded.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStart runs after onCreateDialog has set mBehavior and reset mResumeState, so a new
+        // sheet always opens fully expanded. A sheet coming back from the background keeps the
+        // height the user left it at.
+        mBehavior.setState(mResumeState);
     }
 }
